In a chat, consecutive messages from one sender are only partly collapsed. The avatar hides whenever the previous message has the same sender id, even when a time header now separates the two messages. The sender name, however, repeats on every row. Two messages that both lack a sender id are also treated as coming from the same sender.

Rows should group into proper sender runs. A run should end at a time header, at a type 8 message, at a change of direction or disabled state, and wherever the sender is unknown. Later rows in a run should drop both the avatar and the name. Callers need a way to switch the grouping off.

Right now `bindAvatar` decides on its own whether an incoming row continues the previous sender. It shows the avatar when there is no previous message or the previous one has message type 8. Otherwise it compares the previous sender id, with empty mapped to "", against the current sender id, and hides the avatar on a match. Nothing else takes part in that decision. `bindHolder` has already worked out whether a time header sits above the row, but only passes that to `holder.setTimeVisible`. `bindSenderName` never looks at the previous message, so every row in a group chat carries the sender label, even when the avatar beside it is hidden.

This gives three visible problems. First, a new time section from the same sender opens with no avatar, so the row under the date looks like it belongs to a group that the header has just closed. Second, the name repeats on every row of a run while the avatar and role banner disappear. The banner goes because `bindHolder` calls `holder.setBanner(false, "")` whenever the avatar is hidden. The result is a half-collapsed layout. Third, because an empty previous id becomes "", two messages that both have an empty sender id count as the same sender and hide the avatar. Nothing tells those senders apart.

I want one notion of a "sender run", decided in one place, that both the avatar and the name follow. The natural home is a method beside `bindAvatar`. I'll call it `isContinuation(MessageModel message)`. It reads `previousMessage` and the flags the handler already carries. A second static helper, `isSameSender`, holds the sender comparison so the rule is stated once. I also make the magic 8 a named constant, `RUN_BREAKING_MESSAGE_TYPE`. Both type checks in the new run check then refer to the same value instead of a bare literal.

The time header is the piece that needs new state. `TimeFormatUtil.formatMessageTime(message, previousMessage)` is already called once in `bindHolder`. I would rather not call it a second time from inside `bindAvatar`, so `bindHolder` stores the result as a `timeHeaderVisible` field. It sets this field before anything else and feeds the same field to `holder.setTimeVisible`. The handler object is reused across rows. Because the field is overwritten at the top of every `bindHolder`, a recycled handler never carries the previous row's value into the sender parts.

A row continues a run only when all of these hold: grouping is on, the row is not a preview, there is a previous message, no time header shows, neither message has type 8, and `isSameSender` says the senders match. I also exclude a current message of type 8. Such a row is never meant to join a run, and checking it costs nothing. `isSameSender` requires both ids to be non-empty and equal. It also requires the same `isMeSend()` and the same `isFromStatusDisabled()`. Both flags change what the row draws. The direction picks the own-avatar or incoming path, and the disabled state swaps both the label and the drawable. A disabled row should therefore never silently inherit the look of an enabled one.

In `bindAvatar`, the whole previous-message block shrinks to `holder.setAvatarVisible(!isContinuation(message))`. The own-message path still hides the avatar and loads `selfAvatar`. The preview path still returns early after `loadAvatar`. The image selection for groups, disabled contacts and `defaultAvatar` stays as it is. I use the `holder` parameter there instead of `this.holder`, to match the rest of the method. Inside `bindHolder` both refer to the same object.

In `bindSenderName`, the continuation check goes after the preview return and after the one-to-one own-message branch. A continuation row gets `setSubText(false, "")` and returns. Preview keeps its stored name, because its return comes first, and `isContinuation` returns false for preview anyway. The check comes before the disabled branch and the contact lookup. That is correct because a disabled row only continues a run of disabled rows. As a side effect, continuation rows skip the contact query.

The role banner needs no change of its own. `bindHolder` already calls `bindRole` only when `holder.isAvatarVisible()` and clears the banner otherwise. The banner therefore follows the new avatar decision, appearing on the first row of a run and nowhere after it. I update the comment there so it says the avatar visibility now comes from the run decision.

For callers, I add a public `groupSenderRuns` field, default true, with a chained `setGroupSenderRuns` setter in the file's usual style. A caller that wants every incoming row to show avatar and name, perhaps for a nested forward view or a search result list, can switch the grouping off. The default keeps avatar collapsing on, so existing callers see runs without any new setup. The other setters, the three text helpers and the override points `bindContent` and `bindViewType` stay as they are.

Example one is a group chat. The previous message is from "u1" at 10:00, and the current message is from "u1" half an hour later, so the formatter returns a non-empty time. Today the ids match, so the avatar is hidden and the banner cleared, yet the name shows below a fresh time header. With the new code `timeHeaderVisible` is true, so `isContinuation` is false. Avatar, name and role banner all show, opening a new run under the header.

Example two is the same group with two "u1" messages and no time header between them. Today the second row shows the name and hides avatar and banner. After the change it hides all three. A third case has two incoming messages whose sender ids are both empty. Today "" equals "", so the second avatar hides. After the change `isSameSender` refuses empty ids and the avatar shows.

Edge cases I keep in mind are these. The first message of a list has `previousMessage` null and never continues. `previousMessage` of type 8 still always breaks the run, as before. The own-message path, where the avatar is hidden regardless, is unaffected. In a one-to-one chat own messages already hide the label before the run check. In a group, own messages after an own message now drop the name on the later rows. `bindAvatar` and `bindSenderName` take a `message` parameter, so `isContinuation` takes it too instead of reading `this.message`. The `previousMessage` field is the one that `setPreviousMessage` sets, and `timeHeaderVisible` is the one that `bindHolder` sets.

Tests should pin down several things. A same-sender pair with a visible time header shows the avatar and name. A same-sender pair without a header hides both and clears the banner. An empty or mismatched id, a direction change or a disabled-state change breaks the run. A previous or current message of type 8 breaks it. Preview rows keep their stored name and avatar, and `setGroupSenderRuns(false)` shows avatar and name on every incoming row.

@@ -5,6 +5,10 @@
  * role banner. It then has the subclass bind the body in bindContent, and runs bindViewType last.
  * The preview flag makes most steps use values stored on the message and turns off status and
  * selection.
+ *
+ * Consecutive messages from one sender form a run. Only the first row of a run shows the avatar,
+ * sender name and role banner. A time header, a type 8 message, a change of direction or of
+ * disabled state, or an unknown sender ends the run.
  */
 package com.obsarex.im.chat.handler;
 
@@ -52,6 +56,24 @@
     public boolean showActivity;         // 展示活跃度
     public GroupActiveConfigurationApi.Result groupActiveConfig; // 群活跃度配置
 
+    /**
+     * Message type that is never part of a sender run. A row after a message of this type always
+     * starts a new run, and a message of this type never continues one.
+     */
+    public static final int RUN_BREAKING_MESSAGE_TYPE = 8;
+
+    /**
+     * Whether consecutive messages from the same sender collapse into one run, where only the
+     * first row shows the avatar, sender name and role banner. On by default.
+     */
+    public boolean groupSenderRuns = true;  // 合并同一发送者的连续消息
+
+    /**
+     * Set by bindHolder from the time formatter before the sender parts are drawn. A visible time
+     * header ends the current sender run.
+     */
+    public boolean timeHeaderVisible;       // 当前消息是否显示时间头
+
     public int languageMode;             // 语言模式
 
     /**
@@ -89,8 +111,10 @@
         // Holder通用设置
         String time = TimeFormatUtil.formatMessageTime(message, previousMessage);
         // The formatter gets the previous message as well. An empty result hides the time header,
-        // while the time and date texts are always set from the raw message time.
-        holder.setTimeVisible(!TextUtils.isEmpty(time));
+        // while the time and date texts are always set from the raw message time. The result is
+        // kept so the sender run check below sees the same header state.
+        timeHeaderVisible = !TextUtils.isEmpty(time);
+        holder.setTimeVisible(timeHeaderVisible);
         holder.setTimeText(message.getMsgTime());
         holder.setDateText(message.getMsgTime());
         if (preview) {
@@ -113,7 +137,8 @@
         // 设置昵称及头像
         bindSenderName(holder, message);
         // bindAvatar runs before the visibility check because it is where avatar visibility is
-        // set. A hidden avatar also clears the role banner.
+        // set, including the hiding of avatars on rows that continue a sender run. A hidden avatar
+        // also clears the role banner, so only the first row of a run shows it.
         bindAvatar(holder, message);
         if (holder.isAvatarVisible()) {
             bindRole(holder, message);
@@ -129,7 +154,8 @@
 
     /**
      * Picks the sender label in priority order. Preview uses the name stored on the message, own
-     * messages in a one-to-one chat hide the label, and disabled senders show a fixed string.
+     * messages in a one-to-one chat hide the label, rows that continue a sender run hide the
+     * label, and disabled senders show a fixed string.
      * Otherwise a contact remark wins, then the contact nickname in one-to-one chats only, else
      * the message's show name. Example: in a group, a contact with no remark and nickname "Ann"
      * still shows the message's show name.
@@ -141,6 +167,13 @@
         }
 
         if (!group && message.isMeSend()) {
+            holder.setSubText(false, "");
+            return;
+        }
+
+        // Later rows of a run repeat the sender of the row above, so their label is hidden. The
+        // run check already compares the disabled state, so a disabled run hides it as well.
+        if (isContinuation(message)) {
             holder.setSubText(false, "");
             return;
         }
@@ -221,9 +254,10 @@
     public abstract void bindContent();
 
     /**
-     * Sets avatar visibility and image. An incoming avatar is hidden when the previous message has
-     * the same sender, unless there is no previous message or it has type 8. For example, two
-     * messages in a row from "u1" show the avatar on the first only.
+     * Sets avatar visibility and image. An incoming avatar is hidden when the message continues
+     * the sender run of the previous message, as decided by isContinuation. For example, two
+     * messages in a row from "u1" show the avatar on the first only, unless a time header sits
+     * between them.
      */
     public final void bindAvatar(BaseMessageHolder holder, MessageModel message) {
         // 预览状态下直接使用
@@ -237,17 +271,8 @@
             holder.hideAvatar();
             holder.loadAvatar(selfAvatar);
         } else {
-            if (previousMessage != null && previousMessage.getMessageType() != 8) {
-                String previousId = this.previousMessage.getSenderId();
-                // A missing previous sender id becomes an empty string, so equals is never called
-                // on null.
-                if (TextUtils.isEmpty(previousId)) {
-                    previousId = "";
-                }
-                this.holder.setAvatarVisible(!previousId.equals(message.getSenderId()));
-            } else {
-                this.holder.setAvatarVisible(true);
-            }
+            // Only the first row of a run shows the avatar.
+            holder.setAvatarVisible(!isContinuation(message));
             // In a group, a disabled sender gets the fixed drawable and any other sender gets the
             // avatar on the message. One-to-one chats use the disabled drawable for a disabled
             // contact, and defaultAvatar otherwise.
@@ -265,6 +290,40 @@
     }
 
     /**
+     * Tells whether the given message continues the sender run of the previous message, so that
+     * its avatar, sender name and role banner are left out. A run needs grouping to be on, a
+     * previous message, no time header above the row, neither message of
+     * RUN_BREAKING_MESSAGE_TYPE, and the same sender on both sides. Preview rows never continue a
+     * run. The time header state is the one stored by the last bindHolder.
+     */
+    public boolean isContinuation(MessageModel message) {
+        if (!groupSenderRuns || preview || previousMessage == null || timeHeaderVisible) {
+            return false;
+        }
+        if (previousMessage.getMessageType() == RUN_BREAKING_MESSAGE_TYPE
+                || message.getMessageType() == RUN_BREAKING_MESSAGE_TYPE) {
+            return false;
+        }
+        return isSameSender(previousMessage, message);
+    }
+
+    /**
+     * Two messages share a sender when both have the same non-empty sender id, the same direction
+     * and the same disabled state. An empty id never matches, since it cannot tell senders apart.
+     * For example, "u1" and "u1" match, while "" and "" do not.
+     */
+    public static boolean isSameSender(MessageModel first, MessageModel second) {
+        String firstId = first.getSenderId();
+        String secondId = second.getSenderId();
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+            return false;
+        }
+        return firstId.equals(secondId)
+                && first.isMeSend() == second.isMeSend()
+                && first.isFromStatusDisabled() == second.isFromStatusDisabled();
+    }
+
+    /**
      * All three text helpers share the URL click listener. Outgoing and translation text both go
      * through formatText with different flags, while incoming text goes through
      * formatReceivedText.
@@ -285,6 +344,11 @@
      * Each setter stores one value and returns this, so a caller can chain the whole setup before
      * bindHolder.
      */
+    public MessageHandler setGroupSenderRuns(boolean groupSenderRuns) {
+        this.groupSenderRuns = groupSenderRuns;
+        return this;
+    }
+
     public MessageHandler setShowActivity(boolean showActivity) {
         this.showActivity = showActivity;
         return this;
